The category screen tests only spot-check the tables and news lists. A few cells per table are asserted, so a table that drops a cell, leaves one blank, puts a word in a time or price column, or loads its feed twice would still pass. The news list test taps one row, and the obituary test taps only the first. The offline test only tries the prayer times title on the table screen. I want every table row checked for shape and content, every list row tapped, table screens checked for loading exactly once, and the other table titles covered offline.

The three table tests share a pattern. Each waits through the table helper until the TableLayout has at least one child, checks the total child count and then a handful of cells. The prayer test checks the labels row width and six cells. The currency test checks three data cells and two headers. The weather test checks two data cells and a header. Nothing looks at the remaining columns of each data row.

So a renderer that builds a city row with six cells instead of seven would still pass, as long as columns 0, 5 and 6 of the checked rows exist. The same goes for a renderer that leaves a cell empty, or that swaps a price and a name in a currency row other than row 3. These are exactly the faults a table built cell by cell from a parsed feed tends to develop.

The first piece is a shared shape check. It walks every row from index 1 onward, asserts the row's cell count, and asserts that no cell is blank after trimming. I start at index 1 because row 0 is the title row, and the tests only ever read its column 0. I do not know how many cells it carries, so I leave it alone. Row 1 is the labels or heads row, and it should be as wide as the data rows. Including it means the new check also covers "three column heads" in the currency and weather tests, which their names promise but their bodies never assert.

The check trims before testing for blank text. That keeps the currency cell "55.10  " valid, and it still catches a cell holding only spaces. The failure messages carry the row and column, so a broken table points straight at the cell.

On top of shape, I check the kind of content each column should hold. In the prayer table, columns 0 through 5 of the city rows are times: the existing assertions show "18:22" at column 0 and "05:11" at column 5. Every such cell should match two digits, a colon and two digits, in both city rows 2 and 3. In the currency table, columns 0 and 1 of rows 2 to 4 are prices, so after trimming they must parse as decimals, as "55.32" and "55.10  " do. In the weather table, columns 0 and 1 of rows 2 to 4 are temperatures, so they must parse as integers, as "15" does. I do not assume which weather column is the high. Only column 0 has a known label, the one read from R.string.bottom, so I avoid any ordering claim between the two.

Take the prayer test as an example. Today a city row 2 whose city name is missing gives a row of six children. The test still reads cell(table, 2, 0), cell(table, 2, 5) and cell(table, 3, 6) and passes. Row 2 would need column 6 only if the test asked for it, and it does not. Under the new check, row 2 is asserted to have 7 cells and fails with "cells in row 2". Likewise, a currency row showing "N/A" in the buying column passes today. Under the new check it throws a NumberFormatException from Double.parseDouble.

The second weakness is double loading. The table helper returns as soon as the row count goes above zero, and each test then checks an exact count. A screen that starts its load twice, for example from both creation and resume, could add a second batch of rows after that point. The test would already have moved on. The existing no-match test shows how to wait this out: it sleeps 200 ms, then calls waitFor(() -> true), and compares the request count on the stub server before and after.

I reuse that approach for each of the three table titles. I record the request count, load the table, sleep, let the main thread settle, and then assert two things: the child count still equals the count the per-table tests expect (4, 5 and 5), and exactly one request was made. I keep the expected counts as strings in a small two-dimensional array, which matches the file's plain style. Each request count is captured inside the loop, so earlier iterations do not leak into later ones.

The third gap is in the lists. The news list test taps row 1 and checks id "102", pid "1" and an explicit false flag. The obituary test taps only row 0. A list adapter that maps every tap to the same item, or that forgets the obituary flag past the first row, would not be caught.

I add a separate test for the catid=1 feed. It walks every adapter row and asserts that title and abstract are present and non-blank. It taps each row and collects the forwarded item ids into a set, asserting each one is new. It also asserts pid "1" and an explicit false flag for every tap. At the end the set must hold three ids and must include "102". That stays consistent with the existing test without guessing the other two ids. For obituaries, I extend the existing test with a loop over every row. Each tap must carry pid "2", and the default-false read of the flag must return true. I rely on started() returning the intent of the latest tap, which is probably how the base class reads the next started activity, since the existing tests call it right after a click.

I keep the rich assertions in a new test rather than folding the loop into the original news test. The original stays a clear single-row example, and the new test carries the exhaustive sweep. Neither loosens the other.

The last gap is the offline path on the table screen. The offline test shares one intent across all three screens, and that intent carries the prayer times title. If the table screen checked connectivity inside only one of its title branches, the currency and weather titles would go straight to a network read while offline. I add a test that goes offline and launches the table screen with the currency and weather titles. For each, it waits for the alert, presses OK, and expects the screen to be finishing, as the existing test does. I leave out the non-matching title: the code only shows that such a title sends no request, not whether it warns offline, and I do not want to pin behaviour nobody has decided.

New imports are needed for assertNotNull, HashSet and Set. The class comment says counts and strings come from the sample feeds. Row shapes and the formats of time, price and temperature cells now also depend on those feeds, so I widen that sentence to keep it true for anyone editing the stub files. No existing assertion is dropped or weakened, and the helper names table and cell keep their signatures.

@@ -1,14 +1,15 @@
 /*
  * Drives SecondTabBar, MainActivity and TableActivity against AppTest's stub site, giving each the
  * three extras that category builds. Every screen loads in a background task, so each test first
- * waits on a visible result: the progress bar gone, a list adapter set or table rows added. Counts
- * and strings asserted here come from the sample feeds in stubs/site, so editing those feeds means
- * editing these assertions.
+ * waits on a visible result: the progress bar gone, a list adapter set or table rows added. Counts,
+ * row shapes, cell formats and strings asserted here come from the sample feeds in stubs/site, so
+ * editing those feeds means editing these assertions.
  */
 package com.mitevel.alahram.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,6 +100,18 @@
 	}
 
 	@Test
+	public void offlineTablesWarnForEveryTableTitle() throws Exception {
+		offline();
+		// The shared offline test uses the prayer times title only; the other table titles must
+		// warn and finish just the same.
+		for (String title : new String[] { "أسعار العملات", "درجات الحرارة" }) {
+			Activity screen = launch(TableActivity.class, category(FEEDS + "weather.xml", title, null));
+			clickOk(waitForAlert());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void newsListShowsTitleAndAbstractAndOpensTheTappedArticle() throws Exception {
 		MainActivity list = launch(MainActivity.class,
 				category("http://news.example/RSS.aspx?projectid=1&catid=1", "آخر الأخبار", "1"));
@@ -118,6 +133,30 @@
 	}
 
 	@Test
+	public void everyNewsRowHasTextAndOpensItsOwnArticle() throws Exception {
+		MainActivity list = launch(MainActivity.class,
+				category("http://news.example/RSS.aspx?projectid=1&catid=1", "آخر الأخبار", "1"));
+		waitFor(() -> list.getListAdapter() != null);
+		// Each tap must forward the id of its own row, so no id may repeat across the three rows.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getListAdapter().getItem(i);
+			assertNotNull("title of row " + i, row.get("title"));
+			assertFalse("title of row " + i, row.get("title").toString().trim().isEmpty());
+			assertNotNull("abstract of row " + i, row.get("abstract"));
+			assertFalse("abstract of row " + i, row.get("abstract").toString().trim().isEmpty());
+			shadowOf(list.getListView()).performItemClick(i);
+			Intent open = started();
+			assertEquals(NewsDetails.class.getName(), open.getComponent().getClassName());
+			assertTrue("repeated id from row " + i, ids.add(open.getStringExtra(MainActivity.itemId)));
+			assertEquals("1", open.getStringExtra(CategoriesActivity.projectId));
+			assertFalse(open.getBooleanExtra(MainActivity.parserType, true));
+		}
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("102"));
+	}
+
+	@Test
 	public void obituariesOpenTheirArticlesWithTheObituaryFlag() throws Exception {
 		MainActivity list = launch(MainActivity.class,
 				category("http://news.example/RSS.aspx?projectid=2&catid=4", "وفيات", "2"));
@@ -127,6 +166,14 @@
 		assertEquals("401", open.getStringExtra(MainActivity.itemId));
 		// Here the default is false for the same reason: only an explicit true passes.
 		assertTrue(open.getBooleanExtra(MainActivity.parserType, false));
+		// Every obituary row, not just the first, must carry the flag and the project id.
+		assertTrue(list.getListAdapter().getCount() > 0);
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			shadowOf(list.getListView()).performItemClick(i);
+			Intent each = started();
+			assertEquals("2", each.getStringExtra(CategoriesActivity.projectId));
+			assertTrue("flag of row " + i, each.getBooleanExtra(MainActivity.parserType, false));
+		}
 	}
 
 	@Test
@@ -150,6 +197,19 @@
 
 	static String cell(TableLayout table, int row, int column) {
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/**
+	 * Checks that every row below the title row, the heads row included, has width cells and that
+	 * none of them is blank once trimmed.
+	 */
+	static void assertRows(TableLayout table, int width) {
+		for (int row = 1; row < table.getChildCount(); row++) {
+			assertEquals("cells in row " + row, width, ((TableRow) table.getChildAt(row)).getChildCount());
+			for (int column = 0; column < width; column++) {
+				assertFalse("blank cell " + row + "," + column, cell(table, row, column).trim().isEmpty());
+			}
+		}
 	}
 
 	@Test
@@ -166,6 +226,13 @@
 		assertEquals("18:22", cell(table, 2, 0));
 		assertEquals("05:11", cell(table, 2, 5));
 		assertEquals("الإسكندرية", cell(table, 3, 6));
+		assertRows(table, 7);
+		// Columns 0 to 5 of each city row hold times.
+		for (int row = 2; row < 4; row++) {
+			for (int column = 0; column < 6; column++) {
+				assertTrue("time " + row + "," + column, cell(table, row, column).matches("\\d\\d:\\d\\d"));
+			}
+		}
 	}
 
 	@Test
@@ -179,6 +246,12 @@
 		// This cell keeps two trailing spaces, and the comparison includes them.
 		assertEquals("55.10  ", cell(table, 3, 1));
 		assertEquals("اليورو", cell(table, 3, 2));
+		assertRows(table, 3);
+		// Columns 0 and 1 of each currency row hold prices, possibly padded with spaces.
+		for (int row = 2; row < 5; row++) {
+			Double.parseDouble(cell(table, row, 0).trim());
+			Double.parseDouble(cell(table, row, 1).trim());
+		}
 	}
 
 	@Test
@@ -190,6 +263,28 @@
 		// Row 4 is the third city, after the title row and the heads row.
 		assertEquals("15", cell(table, 4, 0));
 		assertEquals("أسوان", cell(table, 4, 2));
+		assertRows(table, 3);
+		// Columns 0 and 1 of each city row hold whole-degree temperatures.
+		for (int row = 2; row < 5; row++) {
+			Integer.parseInt(cell(table, row, 0).trim());
+			Integer.parseInt(cell(table, row, 1).trim());
+		}
+	}
+
+	@Test
+	public void eachTableTitleRequestsItsFeedOnceAndAddsItsRowsOnce() throws Exception {
+		// Title, feed and the row count the table tests above expect.
+		String[][] tables = { { "مواقيت الصلاة", "prayer_times.xml", "4" },
+				{ "أسعار العملات", "currencies.xml", "5" }, { "درجات الحرارة", "weather.xml", "5" } };
+		for (String[] type : tables) {
+			int requests = server.requests().size();
+			TableLayout table = table(type[0], type[1]);
+			// A second load started after the first rows appear would add rows and a request here.
+			Thread.sleep(200);
+			waitFor(() -> true);
+			assertEquals(type[0], Integer.parseInt(type[2]), table.getChildCount());
+			assertEquals(type[0], requests + 1, server.requests().size());
+		}
 	}
 
 	@Test
